On the series details screen, the support ranking only opens when the activity has a non-blank `seriesId`, but the give-reward action and the refresh after it make no such check. With a blank id, a logged-in user gets a reward popup for no particular series, and the refresh asks the player view model to load a series with a blank id. Giving a reward should do nothing while the id is blank, as the ranking already does. The refresh should skip only the series load and still call `onCompleteRefresh`. Login checks and behaviour with a valid id must stay as they are.

`SeriesDetailsAction` picks its behaviour from `caseIndex`, and three of its branches depend on `activity.seriesId`. Index 1, which opens the support ranking, tests `activity.seriesId.isNotBlank()` together with the login check before it starts the screen. Index 3, which builds the reward popup, tests only the login and whether a popup is already showing, and then passes `activity.seriesId` straight to `SeriesRewardPopup`. Index 2, the refresh, passes the same property straight to `loadSeriesDetail`. So the class already treats a blank id as a possible state, but only one of the three branches that use the id handles it.

The cause is that the rule sits inline in the condition of index 1 instead of belonging to every use of the id. The activity installs the actions for index 1 and index 3 on the same reward view, through `setOnSupportList` and `setOnGiveReward`, so a user can reach both while the id has the same value. One tap is then ignored and the other opens a popup. A popup built with a blank id cannot say which series the reward is for, and whatever it sends later probably fails or goes to the wrong place.

Take `seriesId` equal to `""`, a logged-in user and no popup showing. Under the present lines, index 1 evaluates its condition to false and starts nothing, while index 3 passes the login check, finds `popup?.isShow()` not equal to true, and constructs a `SeriesRewardPopup` with `""` as its second argument. Index 2 in that state calls `loadSeriesDetail("")`. Under the new lines, index 3 returns before it looks at the stored popup, and index 2 skips the load and calls only `onCompleteRefresh()`. An id of two spaces gives the same results, because `isNotBlank()` rejects whitespace as well as the empty string.

With `seriesId` equal to `"42"`, nothing changes for a caller. Index 1 still puts `"42"` into the `seriesId` extra, index 3 still hands `"42"` to the popup, and index 2 still loads `"42"` and then calls `onCompleteRefresh()`. The order of those two calls in index 2 also stays as it is.

I could copy the `isNotBlank()` condition into the other two branches, but that repeats the arrangement that let them drift apart. I prefer one small private function that returns the id when it is usable and null when it is blank. Each branch then has to deal with the null before it can pass a `String` on, and the value that was tested is the value that is used, since the property is read once per action. Index 1 moves to the same function, so the rule is stated in one place, and its outcome stays the same.

The order of the checks matters. Index 1 calls `checkLoggedIn()` first and looks at the id afterwards, and `checkLoggedIn()` probably prompts for a login when there is none. I keep that order in index 1 and use it in index 3 too, so a user who is not logged in gets the same response to a tap as today, whatever the id is. Testing the id first would suppress that response while the id is blank, which is a behaviour change nobody needs here.

Index 2 needs a different treatment from the other two. Returning early on a blank id would also drop `onCompleteRefresh()`, and that call takes no id, so a blank one is no reason to skip it. Only `loadSeriesDetail` goes behind the null check. The guard in index 3 does not make this one redundant: the popup callback is a fresh `SeriesDetailsAction(activity, 2)` that reads the activity's id when it runs, not when the popup is built, so the two reads can differ if the activity changes its id in between.

The header comment has to follow, because it describes index 2 as an unconditional series refresh and names only the rank screen as needing a non-blank id. I also state there that index 3 needs a login and builds nothing while a popup is showing, since a description of its conditions that gave only the new one would mislead. The constructor and the meaning of each index are untouched, so the existing `SeriesDetailsAction(this, 3)` and its siblings keep compiling.

Tests should pin down index 3 with a blank id and a passing login: `rewardPopup` on the activity stays as it was and no popup is shown. They should also check that index 3 with a failing login still calls `checkLoggedIn()` when the id is blank, so that the order of the checks is fixed. For index 2, a blank id must produce no `loadSeriesDetail` call and exactly one `onCompleteRefresh` call, while a normal id must produce both in order. For index 1, one case with a blank id and one with a normal id are enough to show that its behaviour has not moved.

@@ -2,10 +2,11 @@
  * Runs one of several actions on a series details screen when invoked with no arguments, with
  * caseIndex choosing the action. Indices 0 and 1 open the weekly reward and reward rank screens
  * only after activity.checkLoggedIn() passes; the rank screen also needs a non-blank seriesId.
- * Index 2 refreshes the series through the player view model and then calls onCompleteRefresh on
- * the user view model. Index 3 builds and shows a reward popup whose callback is a new instance
- * with index 2, so that callback ends in the same refresh. Any other index only clears
- * activity.goldPayDialog.
+ * Index 2 refreshes the series through the player view model, skipping that load while seriesId
+ * is blank, and then always calls onCompleteRefresh on the user view model. Index 3 needs the
+ * same login and non-blank seriesId as the rank screen, and builds and shows a reward popup
+ * unless one is already showing. The callback of that popup is a new instance with index 2, so
+ * it ends in the same refresh. Any other index only clears activity.goldPayDialog.
  */
 package app.ui.callbacks
 
@@ -21,6 +22,12 @@
     val activity: SeriesNewDetailsActivity,
     val caseIndex: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
+    /**
+     * Returns the series id of the activity, or null while it is blank. Every action that works
+     * on one series takes the id from here, so none of them runs with a blank one.
+     */
+    private fun seriesIdOrNull(): String? = activity.seriesId.takeIf { it.isNotBlank() }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -34,21 +41,30 @@
                 }
             }
             1 -> {
-                if (activity.checkLoggedIn() && activity.seriesId.isNotBlank()) {
-                    activity.startActivity(
-                        Intent(activity, com.talvatro.tianju.ui.activity.SeriesRewardRankActivity::class.java)
-                            .putExtra("seriesId", activity.seriesId)
-                    )
+                if (!activity.checkLoggedIn()) {
+                    return
                 }
+                val seriesId = seriesIdOrNull() ?: return
+                activity.startActivity(
+                    Intent(activity, com.talvatro.tianju.ui.activity.SeriesRewardRankActivity::class.java)
+                        .putExtra("seriesId", seriesId)
+                )
             }
             2 -> {
-                activity.playerViewModel.loadSeriesDetail(activity.seriesId)
+                // Only the series load needs an id; the user view model is refreshed either way.
+                val seriesId = seriesIdOrNull()
+                if (seriesId != null) {
+                    activity.playerViewModel.loadSeriesDetail(seriesId)
+                }
                 activity.userViewModel.onCompleteRefresh()
             }
             3 -> {
                 if (!activity.checkLoggedIn()) {
                     return
                 }
+                // Without an id there is no series to reward, so no popup is built. The login
+                // check stays first, as for the rank screen.
+                val seriesId = seriesIdOrNull() ?: return
                 val popup = activity.rewardPopup
                 // A stored popup that is still showing stops here, so no second popup is built; a
                 // null popup or a false result goes on to build a new one.
@@ -57,7 +73,7 @@
                 }
                 val rewardPopup = SeriesRewardPopup(
                     activity,
-                    activity.seriesId,
+                    seriesId,
                     SeriesDetailsAction(activity, 2)
                 )
                 // Saved on the activity so the check above sees this popup on the next tap.
